The bundled and the catalogue case detail screens each spell out the same page structure: brand background, full-size column and top bar with a back action. A change to that structure has to be made twice, and the two screens can drift apart. The catalogue screen also looks up the route's case in two separate expressions, and the bundled layout states its side padding rule once for the start and again for the end. Please have each of these stated only once in this file. Titles, texts, test tags, state order and spacing must stay exactly as they are.

Both screens open with the same three steps. They call BrandPageBackground, place a Column with Modifier.fillMaxSize() inside it, and put a DestinationTopBar first in that Column with a title and onBack. The only thing that differs in this opening is the title: projectCase.title on the bundled screen, and activeItem?.title with the fallback "案例详情" on the catalogue screen. Everything below the top bar is specific to each screen.

The cost of this repetition is small today but real. If someone changes how the top bar sits in the column on one screen, nothing forces the same change on the other. These are two views of the same kind of thing, so a user moving between them should not notice a different frame. The code should say that the frame is shared, instead of leaving it to two copies that happen to match.

I therefore add one private composable, PabloCaseDetailFrame, which takes title, onBack and a content lambda. It draws the background, the full-size Column and the top bar, and then calls content inside that Column. Both screens keep their own logic and pass only what differs. It stays private because the need I am addressing is confined to the two screens in this file.

I type the content lambda as a composable with a ColumnScope receiver, which requires one new import. A plain composable lambda would probably compile as well, because neither screen uses weight or align directly under that Column. However, the body of each screen sits directly in a Column today, and keeping the receiver means a later child can still use the column's modifiers without changing the frame's signature. It also makes clear where the content is placed.

A different approach would be to merge the two screens into one composable that accepts either a ProjectCase or a catalogue id. I reject that. The bundled screen already holds its data, while the catalogue screen has to deal with loading, failure and a missing case. A merged function would branch on its inputs at once and would be harder to read than two short functions over a shared frame.

The second repetition is in the catalogue screen. The activeItem expression ends with catalog?.itemsById?.get(caseId), and the not-found branch then asks catalog.itemsById[caseId] == null. Both expressions look up the same thing, the case that the route named. I give it a name, routeItem, and use it in both places. The fallback then reads as "the active case, or else the route's case", and the not-found test reads as "there is no route case".

It is tempting to go further and test activeItem for null in the not-found branch, but that would change the behaviour. Suppose the catalogue holds a and b, caseId is d and activeItemId is b. Today the title is b's title, because activeItemId resolves, yet the branch is the not-found state, because itemsById has no d. With routeItem the outcome is identical: activeItem is b and routeItem is null, so "未找到案例" still appears. Testing activeItem instead would send this input on to PabloRemoteCasePager with a caseId that the catalogue does not hold. The comment above the when keeps this distinction, now phrased with the two local names.

The ordinary input also gives the same result. With a, b and c in the catalogue, and both caseId and activeItemId equal to b, the present expression finds b on its first lookup, and the not-found test finds b again and falls through to the pager. Under the new lines routeItem is b, activeItem is b and the else branch runs with the same catalog, caseId and categoryId. If activeItemId is an id the catalogue does not hold, activeItem falls back to routeItem, which is the same value that the second lookup returns today.

I keep the catalog == null test next to routeItem == null, even though a null catalog always makes routeItem null. The explicit test states outright that catalog is non-null in the else branch, where it is passed on as an argument. The order of the branches also stays: Loading, then Failed, then the not-found condition, then the pager. While the state is Loading, catalog is null, routeItem is null and the title is "案例详情", just as now.

The when block moves into the frame's content lambda and loses one level of nesting. The smart casts it relies on still hold there, because catalog and routeItem are local vals, and the block already sits inside nested composable lambdas today. The retry action still increments loadAttempt from within a lambda, and onActiveItemChanged still writes activeItemId. The messages, the paddings and the case.detail.notFound tag are carried over unchanged.

The third repetition is in PabloCaseDetailFocusLayer. The start and end paddings both spell out if (narrow) 16.dp else 28.dp, so the horizontal margin could become lopsided if only one of them is touched. I compute sidePadding once and use it for both. At a maxWidth of 600.dp, narrow is true and both sides get 16.dp before and after. At 700.dp exactly, the comparison is strict, so narrow is false and both sides get 28.dp before and after. The top value of 22.dp is not part of this rule and stays a literal.

For composition, the frame adds one more function call between each screen and its content, but no extra layout node. The Column has the same modifier and the same children in the same order, so measuring and placement should not change. Nothing that is remembered moves into the frame either: in the catalogue screen, state, catalog and the two items are all still evaluated before the frame is called. On the bundled screen the palette is still read in the screen itself and handed to the focus layer.

Both screen functions are internal, and I leave their names, parameters and order alone, so navigation code that calls them probably needs no attention. The file's opening comment describes how the two paths work, so I add a sentence there saying that both are drawn in the shared frame. That helps a reader find the one place where the top bar is set up.

Since no behaviour is meant to change, a test should pin the results that a careless version of this refactor could break. The most useful one gives the catalogue screen a ready catalogue without the route's id and expects case.detail.notFound with the title "案例详情". A second uses an id that exists and expects that case's title in the top bar and no not-found tag. A third checks that the back action fires on both screens, because onBack now passes through the shared frame. For the padding, a check at widths just below 700.dp and at 700.dp would cover both values.

@@ -5,7 +5,8 @@
  * state from rememberCaseCatalogUiState, which takes a retry counter. It then shows one of four
  * things: a loading state, a failure state, a not-found state, or a pager over the case's
  * category. That pager reports its current page back through onActiveItemChanged, and the saved id
- * sets the top bar title, so the title and the visible image stay in step.
+ * sets the top bar title, so the title and the visible image stay in step. Both screens are drawn
+ * in PabloCaseDetailFrame, which owns the background and the top bar.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,20 +67,32 @@
 import cn.brilezo.showroom.ui.theme.BrandShape
 import cn.brilezo.showroom.ui.theme.LocalBrandPalette
 
+/** The page both detail screens share: brand background, top bar, and the content below it. */
+@Composable
+private fun PabloCaseDetailFrame(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BrandPageBackground {
+        Column(modifier = Modifier.fillMaxSize()) {
+            DestinationTopBar(title = title, onBack = onBack)
+            content()
+        }
+    }
+}
+
 /** A bundled case (model): its images and copy. */
 @Composable
 internal fun PabloCaseDetailScreen(projectCase: ProjectCase, onBack: () -> Unit) {
     // The palette is read once here and passed down explicitly to the focus layer and its
     // children.
     val palette = LocalBrandPalette.current
-    BrandPageBackground {
-        Column(modifier = Modifier.fillMaxSize()) {
-            DestinationTopBar(title = projectCase.title, onBack = onBack)
-            // BoxWithConstraints supplies the maxWidth that the focus layer uses to choose between
-            // the narrow and the wide layout.
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                PabloCaseDetailFocusLayer(palette, projectCase)
-            }
+    PabloCaseDetailFrame(title = projectCase.title, onBack = onBack) {
+        // BoxWithConstraints supplies the maxWidth that the focus layer uses to choose between
+        // the narrow and the wide layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            PabloCaseDetailFocusLayer(palette, projectCase)
         }
     }
 }
@@ -104,45 +118,43 @@
     // This is null in every state except Ready, so the lookups below also yield null while loading
     // or after a failure.
     val catalog = (state as? CaseCatalogUiState.Ready)?.catalog
+    val routeItem = catalog?.itemsById?.get(caseId)
     // If the saved active id is not in the catalogue, this falls back to the route's caseId. While
     // there is no catalogue it stays null, and the title then falls back to the fixed text.
-    val activeItem = catalog?.itemsById?.get(activeItemId) ?: catalog?.itemsById?.get(caseId)
-    BrandPageBackground {
-        Column(modifier = Modifier.fillMaxSize()) {
-            DestinationTopBar(title = activeItem?.title ?: "案例详情", onBack = onBack)
-            // The branch order matters. Loading and Failed are checked first, and the null-catalog
-            // test then catches any other non-Ready state. The not-found test uses the route's
-            // caseId, not activeItemId.
-            when {
-                state is CaseCatalogUiState.Loading -> ContentLoadingState(
-                    message = "正在加载案例",
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                )
-                state is CaseCatalogUiState.Failed -> ContentEmptyState(
-                    title = "暂时无法加载内容",
-                    message = "请检查网络或内容访问权限后重试。",
-                    failed = true,
-                    onAction = { loadAttempt += 1 },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                )
-                // Because of this check, the pager is only reached when caseId exists in the
-                // catalogue, so its scoped list is never empty.
-                catalog == null || catalog.itemsById[caseId] == null -> EmptyState(
-                    title = "未找到案例",
-                    message = "案例内容可能已经更新，请返回智慧展厅重新选择。",
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .testTag("case.detail.notFound"),
-                )
-                else -> PabloRemoteCasePager(
-                    catalog = catalog,
-                    caseId = caseId,
-                    categoryId = categoryId,
-                    onActiveItemChanged = { activeItemId = it },
-                )
-            }
+    val activeItem = catalog?.itemsById?.get(activeItemId) ?: routeItem
+    PabloCaseDetailFrame(title = activeItem?.title ?: "案例详情", onBack = onBack) {
+        // The branch order matters. Loading and Failed are checked first, and the null-catalog
+        // test then catches any other non-Ready state. The not-found test uses routeItem, not
+        // activeItem.
+        when {
+            state is CaseCatalogUiState.Loading -> ContentLoadingState(
+                message = "正在加载案例",
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+            state is CaseCatalogUiState.Failed -> ContentEmptyState(
+                title = "暂时无法加载内容",
+                message = "请检查网络或内容访问权限后重试。",
+                failed = true,
+                onAction = { loadAttempt += 1 },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+            )
+            // Because of this check, the pager is only reached when caseId exists in the
+            // catalogue, so its scoped list is never empty.
+            catalog == null || routeItem == null -> EmptyState(
+                title = "未找到案例",
+                message = "案例内容可能已经更新，请返回智慧展厅重新选择。",
+                modifier = Modifier
+                    .padding(24.dp)
+                    .testTag("case.detail.notFound"),
+            )
+            else -> PabloRemoteCasePager(
+                catalog = catalog,
+                caseId = caseId,
+                categoryId = categoryId,
+                onActiveItemChanged = { activeItemId = it },
+            )
         }
     }
 }
@@ -263,12 +275,13 @@
     // Below 700 dp the layout counts as narrow. It then uses 16 dp side padding and a 380 dp
     // image; otherwise it uses 28 dp padding and a 500 dp image.
     val narrow = maxWidth < 700.dp
+    val sidePadding = if (narrow) 16.dp else 28.dp
     LazyColumn(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         contentPadding = PaddingValues(
-            start = if (narrow) 16.dp else 28.dp,
+            start = sidePadding,
             top = 22.dp,
-            end = if (narrow) 16.dp else 28.dp,
+            end = sidePadding,
             bottom = 28.dp,
         ),
         verticalArrangement = Arrangement.spacedBy(20.dp),
